Every way a payment can end should give the game a result. Today, if the pay center replies with a status code the callback does not list, Unity gets only a BDRechargeFail and no rechargeResult. If the reply is not valid JSON or has no status code, Unity gets no message at all. Either way the game can wait forever for a payment outcome. Both cases should be reported as a failed payment.

RechargeCallback is the only path from the pay center back to Unity. In its onResponse, one try block parses the reply, reads function_status_code and then branches. Each listed code (3010 to 3015) sends one rechargeResult, either "success", "fail" or "cancel", together with a BDRechargeSuccess or BDRechargeFail. The final else sends only BDRechargeFail with -1. The catch at the bottom only prints the stack trace. So there are two holes. An unlisted code produces no rechargeResult. An unparsable reply, a null reply, or one without the key produces nothing at all. Since pay has no other way to report back, the game probably keeps waiting on whatever rechargeResult drives.

Take a reply of {"function_status_code":3016}. Today Unity receives BDRechargeFail "-1" and nothing else. With the fix it also receives rechargeResult "fail". Take a reply of "{}", or plain text. Today getInt or the JSONObject constructor throws, the outer catch swallows it, and Unity hears nothing. With the fix Unity receives BDRechargeFail "-1" followed by rechargeResult "fail".

The obvious shortcut is to send the failure messages from the existing outer catch. I do not want that. The 3010 branch sends rechargeResult "success" first and only then reads the optional bd_order_* fields. Anything thrown after that point would land in the same catch, and the game would get a second, contradictory rechargeResult. So I split the work. Parsing the reply and reading function_status_code get their own try. Its catch prints the trace, reports BDRechargeFail -1 and rechargeResult "fail", and returns. The branching stays in the original try. An exception there is still only printed, exactly as today. Declaring resJson and statusCode before the first try lets the branch code use them unchanged. For the unlisted-code branch I add rechargeResult "fail" after the existing BDRechargeFail. The code -1 already serves as the "unknown" code there, so I reuse it for parse failures instead of inventing a new value.

The listed codes keep their messages and their order. The success path is untouched, including the messages that may carry a null bdOrderId. The doc comment above RechargeCallback currently states that unlisted codes get no rechargeResult and that bad JSON yields no message. I rewrite it to describe the new behaviour. It should also note that errors while reading the optional success fields are still only printed. A null response makes the JSONObject constructor throw. That is caught by the new block too, so it also ends in "fail".

A test should call RechargeCallback.onResponse directly with an unlisted code, with malformed text and with "{}". It should check that each case yields exactly one BDRechargeFail "-1" and one rechargeResult "fail". A 3014 reply should still give BDRechargeFail "3014" and rechargeResult "cancel", and nothing more. Observing UnityPlayer.UnitySendMessage under Robolectric probably needs a shadow or static mock, as the existing activity tests likely already arrange. The pay and exitGame calls those tests make are not affected.

@@ -31,18 +31,29 @@
 
 	/**
 	 * Reads function_status_code from the JSON reply. Each listed code sends one BDRechargeFail or
-	 * BDRechargeSuccess message and one rechargeResult message. Any other code sends only
-	 * BDRechargeFail with -1, so Unity gets no rechargeResult. Bad JSON or a missing key is caught
-	 * and only printed, so Unity then gets no message at all.
+	 * BDRechargeSuccess message and one rechargeResult message. Any other code, and a reply that is
+	 * not JSON or lacks function_status_code, sends BDRechargeFail with -1 and rechargeResult fail,
+	 * so Unity always learns how the payment ended. An exception while reading the optional fields
+	 * of a successful reply is caught and only printed.
 	 */
 	IDKSDKCallBack RechargeCallback = new IDKSDKCallBack() {
 
 		@Override
 		public void onResponse(String response) {
 			Log.w("Unity","RechargeCallback");
+			JSONObject resJson;
+			int statusCode;
 			try {
-				JSONObject resJson = new JSONObject(response);
-				int statusCode = resJson.getInt("function_status_code");
+				resJson = new JSONObject(response);
+				statusCode = resJson.getInt("function_status_code");
+			} catch (Exception e) {
+				// An unreadable reply is reported as a failed payment so Unity is not left waiting.
+				e.printStackTrace();
+				UnityPlayer.UnitySendMessage("GameManager", "BDRechargeFail", String.valueOf(-1));
+				UnityPlayer.UnitySendMessage("GameManager", "rechargeResult", "fail");
+				return;
+			}
+			try {
 				if (statusCode == 3010) { // 支付成功
 					UnityPlayer.UnitySendMessage("GameManager", "rechargeResult", "success");
 					// Stays null when bd_order_id is absent, and the two messages after the
@@ -87,6 +98,7 @@
 					UnityPlayer.UnitySendMessage("GameManager", "rechargeResult", "cancel");
 				} else {
 					UnityPlayer.UnitySendMessage("GameManager", "BDRechargeFail", String.valueOf(-1));
+					UnityPlayer.UnitySendMessage("GameManager", "rechargeResult", "fail");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
